The tortoise's pose method runs every frame for every tortoise on screen, yet it always does the full walk-cycle work and all thirteen blends. It evaluates the same leg cosine four times, computes walking terms even when the tortoise stands still, and blends toward the sitting pose even when it is fully seated or fully standing. These are the usual states, so most of that work is wasted. The pose should look the same as today, apart from last-digit rounding, while doing only the work each state needs.

The pose method runs once per rendered tortoise per frame. After hiding the five accessories and setting the head and jaw, it computes walkBob with a sine. It then computes four leg pitches with four separate cosine calls. frPitch and blPitch are the same expression, cos(limbAngle * speed) * walkDegree. flPitch and brPitch are also identical to each other, and they use the same cosine shifted by 3.1415927F. Further down, standRoll calls cos(limbAngle * speed) a fifth time, and standTailYaw makes one more cosine call at half the frequency. So one frame costs eight trig lookups (the jaw included) and thirteen method_16439 blends.

Most of that work is redundant in the common cases. The existing comment already notes that the π offset "negates them". Mathematically cos(x + π) is -cos(x), so one cosine is enough for all four legs and also for the shell roll. The other redundancy comes from the blend weight. sitProgress is 0 for a tortoise that is simply standing or walking, and 1 for one that has settled. At 0 every blend returns its standing argument. At 1 every standing argument is multiplied away, so the whole walk cycle is computed only to be thrown out.

The third case is the idle tortoise. When limbDistance is 0, walkBob is |sin(...) × 2 × 0|, which is 0. walkDegree is 0, so every leg pitch is 0, and standRoll and standTailYaw are both scaled by limbDistance and come out 0 as well. The trig calls are evaluated anyway. Large slow mobs spend much of their time standing, so this matters.

My plan has three tiers. First, once sitProgress is known and the head and jaw are set, an exact check for sitProgress == 1.0F writes the sitting pose straight into the parts and returns. In that case no walking term is computed at all. Second, the walking terms are grouped in one place and guarded by limbDistance != 0.0F. Inside the guard, one cosine gives walkCos. walkPitch is walkCos * walkDegree, and standRoll is walkCos * 0.05F * limbDistance. walkBob and standTailYaw keep their own lookups, because they use different frequencies. Outside the guard, all four values stay at 0.0F. Third, an exact check for sitProgress == 0.0F writes the standing pose directly. Only a tortoise that is actually mid-transition reaches the blends.

I use exact equality rather than thresholds on purpose. A threshold such as sitProgress > 0.99F would snap the pose a little early, which visibly changes the animation near the end of a sit. Equality only catches the cases where the blend result is already fixed. Values outside 0 to 1, if getSittingProgress ever returns them, still reach the blend path and extrapolate as they do today. I also keep the ordering of the multiplications: walkDegree is still degree * limbDistance, and the pitch is still the cosine times walkDegree. The walking numbers therefore come out exactly as before, except for the negated pair.

The sitting targets currently live as literals and locals: sitHeight 32, neck -0.15 to 0.2, legSplayPitch -1.2, legSplayRoll 0.4, and tail pitch 0.2. The direct sitting pose, the direct standing pose and the blended pose all need them now. I move them into private static final fields so the three paths cannot drift apart. This adds no new calls or imports. The fields are private, so the baby model subclass is not affected. It calls super.method_2819 and does its own work afterwards, and an early return inside the parent method just hands control back to it.

The two direct poses become small private helpers next to the pose method. applySittingPose takes no arguments. It sets base Y to 32 and the neck to 0.2, all leg pitches to -1.2, the left rolls to -0.4 and the right rolls to +0.4. It also sets shell roll and tail yaw to 0 and tail pitch to 0.2. applyStandingPose takes standHeight, walkPitch, standRoll and standTailYaw. It gives walkPitch to front-right and back-left, -walkPitch to front-left and back-right, 0 to every leg roll and to the tail pitch, and -0.15 to the neck.

Here is a walking example with limbAngle 0, limbDistance 1 and sitProgress 0. Today the four cosines give frPitch and blPitch 0.6 and flPitch and brPitch -0.6. walkBob is |sin(0) × 2| = 0, so base Y is 24. standRoll is 0.05, standTailYaw is cos(0) × 0.2 = 0.2, and thirteen blends pass these values through unchanged. After the change, walkCos is 1 and walkPitch is 0.6, so the legs get 0.6, 0.6, -0.6 and -0.6. Base Y is 24, the shell roll is 0.05 and the tail yaw is 0.2. The only work is three trig lookups beyond the jaw, and there are no blends.

An idle example is limbDistance 0 and sitProgress 0. Today that is still eight trig lookups and thirteen blends, ending with base Y 24 and every leg at 0. After the change, only the jaw sine runs, and the standing helper writes 24, -0.15 for the neck and zeros for the legs.

A seated example is sitProgress 1 while limbDistance is 1 and limbAngle is π/2. Today walkBob is 2, standHeight is 22, and the base blend evaluates 22 + 1 × (32 - 22). After the change, base Y is written as 32 directly, the legs get -1.2 with ∓0.4 roll, and the tail pitch gets 0.2. No walking trig runs.

The results are not bit-for-bit identical in two places. First, the old value at sitProgress 1 was start + (end - start), which for non-round starts can land an ulp away from the target. The direct write gives the target exactly, which is if anything more correct. Second, front-left and back-right now use the negated cosine instead of a separate lookup at x + π. These are equal in exact arithmetic. A table-based cosine probably differs from it, if at all, by far less than anything visible. Signed zeros are harmless here. -walkPitch with walkPitch 0 is -0.0, which renders the same as 0.

Several comments have to move with the code or they become wrong. The walkBob worked example, the 0.6/-0.6 leg example, the half-frequency tail remark and the blend examples stay, each next to the code it describes. The closing remark about the fully seated values now describes the applySittingPose path, and the blend comments say "toward" instead. The class header gains a sentence saying that the exact ends skip the blend and that the sitting end skips the walk cycle. Its statements about linear blending and about hiding the accessories at the start of every call stay true, because the visibility lines and the head tracking come before any early return.

A test should compare the new pose against the blended formula at several points. At sitProgress 0 and 1, with limbDistance 0 and 1 and a few limbAngle values, every part angle and base Y should match the blend within a small tolerance. It should also check that a mid value such as 0.5 still gives base Y 28 with standHeight 24, and -0.9 for a leg whose walking pitch is -0.6. Finally, the accessories should be hidden after the call in every branch.

@@ -4,8 +4,9 @@
  * moves the whole body and rendering draws only the base. The pose method reads a sitting progress
  * from the entity and uses it as a linear blend weight: at 0 it gives the walking values (diagonal
  * leg pairs, a bob, shell roll, tail yaw), at 1 a lowered body with tucked neck and splayed legs,
- * and values in between give mixes. The five accessory parts are set hidden at the start of every
- * pose call.
+ * and values in between give mixes. The exact ends 0 and 1 write their pose directly instead of
+ * blending, the sitting end skips the walk cycle altogether, and a tortoise with no limb movement
+ * skips the walk trig. The five accessory parts are set hidden at the start of every pose call.
  */
 package com.quadador.model;
 
@@ -31,6 +32,14 @@
      * "main".
      */
     public static final class_5601 MODEL_LAYER = new class_5601(new class_2960("quadador", "titan_tortoise"), "main");
+
+    // Standing and sitting targets shared by the direct poses and the blended pose.
+    private static final float SIT_HEIGHT = 32.0F;
+    private static final float STAND_NECK_PITCH = -0.15F;
+    private static final float SIT_NECK_PITCH = 0.2F;
+    private static final float LEG_SPLAY_PITCH = -1.2F;
+    private static final float LEG_SPLAY_ROLL = 0.4F; // Legs push out
+    private static final float SIT_TAIL_PITCH = 0.2F;
     /**
      * base is the only part the render method draws. Every other field below is reached through
      * it.
@@ -188,67 +197,119 @@
         // and never goes negative.
         this.lowerJaw.field_3654 = class_3532.method_15374(animationProgress * 0.1F) * 0.05F + 0.05F;
 
-        // 3. Body Bobbing
-        float walkBob = class_3532.method_15379(class_3532.method_15374(limbAngle * speed * 2.0F) * 2.0F * limbDistance);
-
-        // Interpolation for Vertical Body Position
-        // The body smoothly sinks while sitting
-        float standHeight = 24.0F - walkBob;
+        // 3. Fully Seated Pose
+        // At sitProgress 1 every walking term is weighted by 0, so the walk cycle is not evaluated
+        // at all and the sitting values are written directly.
+        if (sitProgress == 1.0F) {
+            this.applySittingPose();
+            return;
+        }
+
+        // 4. Synchronized Walk Cycle (The Base)
+        // Every walking term is scaled by limbDistance, so at limbDistance 0 they are all 0 and
+        // an idle tortoise skips the trig lookups.
+        float walkBob = 0.0F;
+        float walkPitch = 0.0F;
+        float standRoll = 0.0F;
+        float standTailYaw = 0.0F;
+        if (limbDistance != 0.0F) {
+            // Swing amplitude scales with limb distance
+            float walkDegree = degree * limbDistance;
+            // One cosine drives the legs and the shell roll. Front-right and back-left take
+            // walkPitch, and front-left and back-right are offset by π, which negates it. At
+            // limbAngle 0 and limbDistance 1 the first pair gets 0.6 and the second -0.6.
+            float walkCos = class_3532.method_15362(limbAngle * speed);
+            walkBob = class_3532.method_15379(class_3532.method_15374(limbAngle * speed * 2.0F) * 2.0F * limbDistance);
+            walkPitch = walkCos * walkDegree;
+            standRoll = walkCos * 0.05F * limbDistance;
+            // The tail cosine uses half the leg frequency, so the tail completes one sway for
+            // every two leg cycles.
+            standTailYaw = class_3532.method_15362(limbAngle * speed * 0.5F) * 0.2F * limbDistance;
+        }
+
         // speed × 2 is 1, so walkBob is |sin(limbAngle) × 2 × limbDistance|. At limbAngle π/2 with
         // limbDistance 1, walkBob is 2 and standHeight is 22, while sitting sets the pivot to 32.
-        float sitHeight = 32.0F;
-        // With standHeight 24 and sitProgress 0.5, the blend gives a pivot Y of 28.
-        this.base.field_3656 = class_3532.method_16439(sitProgress, standHeight, sitHeight);
-
-        // Interpolation for Neck Pitch (Tucks neck during sit)
-        this.neck.field_3654 = class_3532.method_16439(sitProgress, -0.15f, 0.2f);
-
-        // 4. Synchronized Walk Cycle (The Base)
-        // Swing amplitude scales with limb distance
-        float walkDegree = degree * limbDistance;
-
-        // Front-right and back-left share one phase, and front-left and back-right are offset by
-        // π, which negates them. At limbAngle 0 and limbDistance 1 the first pair gets 0.6 and the
-        // second -0.6.
-        float frPitch = class_3532.method_15362(limbAngle * speed) * walkDegree;
-        float blPitch = class_3532.method_15362(limbAngle * speed) * walkDegree;
-        float flPitch = class_3532.method_15362(limbAngle * speed + 3.1415927F) * walkDegree;
-        float brPitch = class_3532.method_15362(limbAngle * speed + 3.1415927F) * walkDegree;
-
-        // Interpolation for Leg Splay
-        // Legs interpolate smoothly during the sit
-        float legSplayPitch = -1.2f;
-        float legSplayRoll = 0.4f;     // Legs push out
-
-
-
-        // Interpolate Walking Pitch toward the splay pitch
-        this.frontLeftLeg.field_3654 = class_3532.method_16439(sitProgress, flPitch, legSplayPitch);
+        float standHeight = 24.0F - walkBob;
+
+        // 5. Fully Standing Pose
+        // At sitProgress 0 every blend returns its standing value, so the blends are skipped.
+        if (sitProgress == 0.0F) {
+            this.applyStandingPose(standHeight, walkPitch, standRoll, standTailYaw);
+            return;
+        }
+
+        // 6. Blended Pose
+        // The body smoothly sinks while sitting. With standHeight 24 and sitProgress 0.5, the
+        // blend gives a pivot Y of 28.
+        this.base.field_3656 = class_3532.method_16439(sitProgress, standHeight, SIT_HEIGHT);
+        // Tucks neck during sit
+        this.neck.field_3654 = class_3532.method_16439(sitProgress, STAND_NECK_PITCH, SIT_NECK_PITCH);
+
         // Each leg's pitch moves toward -1.2 as sitProgress rises. A leg at -0.6 walking pitch
         // with sitProgress 0.5 gets -0.9.
-        this.frontRightLeg.field_3654 = class_3532.method_16439(sitProgress, frPitch, legSplayPitch);
-        this.backLeftLeg.field_3654 = class_3532.method_16439(sitProgress, blPitch, legSplayPitch);
-        this.backRightLeg.field_3654 = class_3532.method_16439(sitProgress, brPitch, legSplayPitch);
-
-        // Interpolate Roll (Splay out for shell width)
-        this.frontLeftLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, -legSplayRoll);
+        this.frontLeftLeg.field_3654 = class_3532.method_16439(sitProgress, -walkPitch, LEG_SPLAY_PITCH);
+        this.frontRightLeg.field_3654 = class_3532.method_16439(sitProgress, walkPitch, LEG_SPLAY_PITCH);
+        this.backLeftLeg.field_3654 = class_3532.method_16439(sitProgress, walkPitch, LEG_SPLAY_PITCH);
+        this.backRightLeg.field_3654 = class_3532.method_16439(sitProgress, -walkPitch, LEG_SPLAY_PITCH);
+
         // Left legs roll toward -0.4 and right legs toward +0.4 as the tortoise sits, so both
-        // sides turn outward. At sitProgress 0 all four rolls are 0.
-        this.frontRightLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, legSplayRoll);
-        this.backLeftLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, -legSplayRoll);
-        this.backRightLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, legSplayRoll);
-
-        // The tail cosine uses half the leg frequency, so the tail completes one sway for every
-        // two leg cycles. Both values are 0 when limbDistance is 0.
-        float standRoll = class_3532.method_15362(limbAngle * speed) * 0.05F * limbDistance;
-        float standTailYaw = class_3532.method_15362(limbAngle * speed * 0.5F) * 0.2F * limbDistance;
-
-        // Interpolated Body Sway and Tail
+        // sides turn outward (splay out for shell width).
+        this.frontLeftLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, -LEG_SPLAY_ROLL);
+        this.frontRightLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, LEG_SPLAY_ROLL);
+        this.backLeftLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, -LEG_SPLAY_ROLL);
+        this.backRightLeg.field_3674 = class_3532.method_16439(sitProgress, 0f, LEG_SPLAY_ROLL);
+
+        // The shell roll and tail yaw fall toward 0 and the tail pitch rises toward 0.2.
         this.mainShell.field_3674 = class_3532.method_16439(sitProgress, standRoll, 0f);
-        // Fully seated, the shell roll and tail yaw fall to 0 and the tail pitch rises to 0.2,
-        // which drops the tail regardless of walking input.
         this.tail.field_3675 = class_3532.method_16439(sitProgress, standTailYaw, 0f);
-        this.tail.field_3654 = class_3532.method_16439(sitProgress, 0f, 0.2f);
+        this.tail.field_3654 = class_3532.method_16439(sitProgress, 0f, SIT_TAIL_PITCH);
+    }
+
+    /**
+     * Writes the walking pose, which is what every blend gives at sitProgress 0. Front-right and
+     * back-left take walkPitch, and front-left and back-right take its negation. All leg rolls
+     * and the tail pitch are 0.
+     */
+    private void applyStandingPose(float standHeight, float walkPitch, float standRoll, float standTailYaw) {
+        this.base.field_3656 = standHeight;
+        this.neck.field_3654 = STAND_NECK_PITCH;
+
+        this.frontLeftLeg.field_3654 = -walkPitch;
+        this.frontRightLeg.field_3654 = walkPitch;
+        this.backLeftLeg.field_3654 = walkPitch;
+        this.backRightLeg.field_3654 = -walkPitch;
+
+        this.frontLeftLeg.field_3674 = 0f;
+        this.frontRightLeg.field_3674 = 0f;
+        this.backLeftLeg.field_3674 = 0f;
+        this.backRightLeg.field_3674 = 0f;
+
+        this.mainShell.field_3674 = standRoll;
+        this.tail.field_3675 = standTailYaw;
+        this.tail.field_3654 = 0f;
+    }
+
+    /**
+     * Writes the fully seated pose. The shell roll and tail yaw are 0 and the tail pitch is 0.2,
+     * which drops the tail regardless of walking input.
+     */
+    private void applySittingPose() {
+        this.base.field_3656 = SIT_HEIGHT;
+        this.neck.field_3654 = SIT_NECK_PITCH;
+
+        this.frontLeftLeg.field_3654 = LEG_SPLAY_PITCH;
+        this.frontRightLeg.field_3654 = LEG_SPLAY_PITCH;
+        this.backLeftLeg.field_3654 = LEG_SPLAY_PITCH;
+        this.backRightLeg.field_3654 = LEG_SPLAY_PITCH;
+
+        this.frontLeftLeg.field_3674 = -LEG_SPLAY_ROLL;
+        this.frontRightLeg.field_3674 = LEG_SPLAY_ROLL;
+        this.backLeftLeg.field_3674 = -LEG_SPLAY_ROLL;
+        this.backRightLeg.field_3674 = LEG_SPLAY_ROLL;
+
+        this.mainShell.field_3674 = 0f;
+        this.tail.field_3675 = 0f;
+        this.tail.field_3654 = SIT_TAIL_PITCH;
     }
 
     /**
